The place list is refilled with a filtered set of places, but every row shows its name as plain text, so someone searching cannot see which part of a name answers what they typed. Let the owner of the list call setHighlight(String keyword, int color) on the adapter, so that every occurrence of the keyword in a place name appears in that colour, ignoring case. The highlight should survive a change of list, and a null or blank keyword should turn it off. Lists that never ask for it must look exactly as they do today.

Today the title of a row is set with the bare result of getName(), inside a small try block. Nothing in the adapter knows what the user is looking for: its state is a list and a Context, and setItems only swaps the list and notifies. However the list is narrowed, the rows that come out carry no sign of why they are there.

That matters because LocationChooseFragment both builds this adapter with a list called filterDateList and later hands a list of that name to setItems. The filter is probably driven by a typed query, though I should check that in the fragment. If so, the adapter receives the outcome of a search but not the search itself, and the user has to scan each name to find the match.

The adapter is the right place for the marking, because it is the one that writes the title text. The alternative of putting coloured text into the places themselves would push display concerns into GdLocationDBUnit, which looks like a stored record, and would have to be undone on every new query. So the adapter gets a keyword and a colour, and works out the marked text while it binds a row.

I considered a second form of setItems that also takes the keyword. I prefer a separate setHighlight, because the two things change independently: a keyword can be cleared without supplying a list again, and a list can be refreshed while the query stays. It also leaves setItems and the constructor with the signatures and behaviour the fragment relies on. The keyword persists across setItems, and the comment on the new method says so, since a caller could reasonably guess either way.

The colour comes from the caller as an ARGB value. I do not want to pick a shade here that may clash with the screen, and a colour resource would mean touching other files. The one trap is a value with no alpha, such as 0xFF0000, which would draw the match fully transparent, so the parameter comment says ARGB explicitly.

Blank input needs a clear rule. I trim the keyword and treat an empty result as no highlight, stored as null. This is also what keeps the matching loop safe: an empty keyword would match at every index without advancing, and the loop that walks the matches would never end. Trimming helps with keyboards that append a space too, since "bei " then marks the same text as "bei". Spaces inside the keyword are kept.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Changing case can change the length of some strings, and then the indices found in the converted copy no longer fit the name that is shown. Comparing in place means that every start and end is a valid position in the text being coloured, so setSpan cannot be given a range outside it.

Take a place named "Beijing North" and the keyword "bei". Under the present lines the title receives the plain string, and there is no way to ask for anything else. Under the new ones the first comparison matches at index 0, the range 0 to 3 gets the colour, the search resumes at 3 and finds nothing more, and the title receives a SpannableString with the same characters, "Bei" being coloured.

Repeats are worth a second example. With "Nanning" and the keyword "n", the matches start at 0, 2, 3 and 5, so four single characters are coloured. Each needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a range. Matches do not overlap: "ana" in "Banana" colours 1 to 4 and then continues from 4, where there is no room for another.

When no keyword is set, when the name is null, or when the keyword does not occur, the helper returns the name it was given. The title then gets the very value it gets today, and the SpannableString is created only on the first match, so ordinary rows pay almost nothing. Recycled rows need no clean-up, since setText replaces the whole text along with its spans. One limit I accept is that a place found only through its pinyin, with a name written in characters, stays plain; the adapter cannot tell which letters stand for which character, and colouring the whole name would be a guess.

The new method notifies the list just as setItems does, because visible rows have to be bound again to gain or lose the colour. It returns early when neither the trimmed keyword nor the colour has changed, which suits a caller that invokes it on every text event. A caller that changes both list and keyword notifies twice in a row; that should be harmless, as the view normally defers its layout. The class comment describes how the adapter behaves, so it gains a short account of the highlight.

A test should bind a row and inspect the spans of its title. I would pin down the range 0 to 3 for "Beijing North" with "bei", the four ranges for "Nanning" with "n", and the single range for "Banana" with "ana". Beyond those, it should check that null, an empty string and spaces alone all give a title without spans, that a highlight still applies after setItems, and that an adapter on which setHighlight is never called shows the plain name.

@@ -4,10 +4,17 @@
  * int. getSectionForPosition maps a row to it, and getPositionForSection scans from the top for
  * the first row with that character. setItems swaps the list and refreshes the view. getSections
  * returns null, so letter lookup uses only the two section methods.
+ *
+ * setHighlight optionally colors every occurrence of a keyword in the names, ignoring case. It
+ * changes only how names are drawn: it does not filter the list, and it outlives setItems.
  */
 package com.ixronix.echo.ui2.famous;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,12 @@
 	
 	private Context context;
 
+	// The trimmed keyword to color in the names, never empty; null shows all names plain.
+	private String highlight = null;
+
+	// The ARGB color of the matched characters, used only while highlight is set.
+	private int highlightColor = 0;
+
 	public LocationAdapter(Context context, List<GdLocationDBUnit> items) {
 		this.context = context;
 		this.items = items;
@@ -37,6 +50,25 @@
 	 */
 	public void setItems(List<GdLocationDBUnit> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置名称中需要高亮显示的关键字
+	 * The highlight stays in force when setItems supplies another list.
+	 * @param keyword the text to color, matched without regard to case and without its leading and
+	 *                trailing spaces; null or blank turns the highlight off
+	 * @param color the ARGB color of the matched characters
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = null == keyword ? "" : keyword.trim();
+		// An empty keyword would match everywhere, so it is kept as null, meaning no highlight.
+		String next = trimmed.length() == 0 ? null : trimmed;
+		if (TextUtils.equals(next, highlight) && color == highlightColor) {
+			return;
+		}
+		this.highlight = next;
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 	
@@ -89,7 +121,7 @@
         }
         
         try {
-        	holder.titleView.setText(items.get(position).getName());
+        	holder.titleView.setText(markKeyword(items.get(position).getName()));
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -122,6 +154,41 @@
 	}
 
 	
+	/**
+	 * Returns the name with every occurrence of the keyword colored, or the name itself when no
+	 * keyword is set or the name does not contain it.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (null == highlight || null == name) {
+			return name;
+		}
+		SpannableString marked = null;
+		int start = indexOfKeyword(name, 0);
+		while (start >= 0) {
+			int end = start + highlight.length();
+			if (null == marked) {
+				marked = new SpannableString(name);
+			}
+			// A span object can cover only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return null == marked ? name : marked;
+	}
+
+	private int indexOfKeyword(String name, int from) {
+		// Compares in place, because changing the case of a string can change its length and shift
+		// the positions.
+		int last = name.length() - highlight.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, highlight, 0, highlight.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final static class ViewHolder {
 		TextView catalogView;
 		TextView titleView;
